When the error dialog has no detailed message of its own, its details section is built only from the exception. The category and the state entries that the error report carries are silently dropped. An error reported without an exception gets no details at all, even if it carries useful context such as a batch name or a profile. The generated details report should also list the category and the state entries, in a stable order, so that support can see the context. Such errors should still get a details section.

The details text in this dialog comes from one of two sources. If the ErrorInfo supplies a detailed error message, showDialog passes it to setDetails unchanged. Otherwise it calls getDetailsAsHTML and shows what that returns. Today getDetailsAsHTML is gated entirely on getErrorException() being non-null. Inside that branch it writes a title, a Message section built from the exception's toString, a Level section, and a Stack Trace section that walks the cause chain. When there is no exception it returns an empty string, and setDetails then hides both the details panel and the toggle button.

That leaves out two parts of the error description that the reporting side may fill in: the category and the state map. SwingX's ErrorInfo carries both, and neither is read anywhere in this class. An error raised for a failed batch could arrive with state entries naming the batch and the capture profile, and the user would see none of it. It gets worse when the error has no exception attached. Then even the level is not shown, because the whole report is skipped and the details button disappears.

What I want is for the generated report to include a Category section and a State section whenever they have content. I also want the report to be produced when there is a category or any state entry, even without an exception. The Message and Stack Trace sections depend on the exception, so they appear only when it is present. The Level section does not depend on it, so it stays unconditional, as it is now.

I could build a separate plain-text summary, or fold the state into the basic message. Both would be worse. The basic message pane is the short user-facing text. The details pane is already the place for diagnostic material, and it already has the copy-to-clipboard path through DetailsTransferHandler. So anything added to the HTML report is copied along with the stack trace. Extending the existing report keeps one place where diagnostics live, and the way they reach the clipboard stays the same.

I am deliberately not touching the path where getDetailedErrorMessage is non-null. In that case the caller has chosen its own text, and showDialog never calls getDetailsAsHTML. Merging state into caller-provided text would mean guessing whether that text is HTML or plain. It would also change what existing callers see. The showDialog comment about the report being built only when there is no detailed message therefore stays accurate.

For structure I add three small static helpers. hasCategory reports whether getCategory() returns something other than null or blank after trimming. A whitespace-only category would only produce an empty heading. getSortedState copies getState() into a TreeMap, skipping null keys, and never returns null. The TreeMap gives a stable alphabetical order no matter what map type the ErrorInfo holds internally. That matters for people comparing two reports and for a test that asserts on the output. Skipping null keys is required because TreeMap with natural ordering cannot hold a null key. The null check on the map itself is cheap insurance around a library call. appendContext writes the two optional sections into the StringBuffer, and it writes nothing when there is no category and no state.

Escaping follows the existing report. Every key, value and the category go through escapeXml, just as the title, exception text and messages do. So a state value like a<b renders as text and not as a tag. escapeXml already maps null to an empty string, so a null state value becomes an empty table cell rather than the word null. The State section uses a small two-column table with the key in bold. Each row then reads as one entry, and selecting all and copying gives each key and each value on its own line. The table carries the same DIR attribute as the paragraphs, so right-to-left locales lay it out in the same direction as the rest of the report.

Inside getDetailsAsHTML I read the exception once into a local. The gate becomes "exception, or category, or non-empty state". The Message block is wrapped in a null check on that local. appendContext is called after the Level paragraph and before the Stack Trace heading. That heading is also wrapped in a null check. The cause-chain loop needs no guard: it now starts from the local, and when the local is null the while condition fails immediately and no section is written. The Level heading keeps its leading break. When Message is absent that is one harmless extra break after the horizontal rule.

Two comments need mending. The one at the top of getDetailsAsHTML says the result is empty without an exception, which is no longer true. It should say that an empty result now means no exception, no category and no state. The file's header comment describes the report as built from the exception chain. It needs to mention the category and state entries as well.

As a first example, take an ErrorInfo with no detailed message, no exception, category "Scanning" and state {profile=Default, batch=B12}. Today getDetailsAsHTML returns "", setDetails hides the details button, and the user sees only the basic message. With the change the report contains the title heading, the rule, the Level section, a Category section reading Scanning, and a State table with batch = B12 first and profile = Default second. The order is alphabetical regardless of insertion order. The details button is visible, and copying puts all of it on the clipboard.

As a second example, take an exception IOException("disk full") with a null category and an empty state. Today the report is title, Message, Level, and a Stack Trace section with one heading for "disk full". With the change, hasCategory is false and getSortedState is empty, so appendContext writes nothing. The HTML is character for character what it is now. Existing errors that only attach an exception look exactly as they did.

One more case is worth checking: no exception, a blank category, an empty state, and no detailed message. The gate is false because the exception is null, hasCategory rejects the blank string and the state is empty. The method still returns "", and the details button stays hidden as before. So the new behaviour only appears when there is genuinely something new to show.

Callers are unaffected in signature. CaptureErrorManager calls showDialog(owner, info) and gets the same dialog, with more detail where the ErrorInfo carries it. getDetailsAsHTML is protected static with an unchanged signature, so a subclass that calls it still compiles. Only java.util.Map and java.util.TreeMap need importing. The new helpers are private, so nothing outside depends on their names.

A test should pin four things. First, with an exception and no category or state, the output matches the current report exactly. Second, with no exception but a category or state entry, the output is non-empty, contains the Level, Category and State headings, and contains neither Message nor Stack Trace. Third, state keys appear in sorted order, with markup in keys and values escaped and a null value rendered as an empty cell. Fourth, a blank category combined with an empty state and no exception still yields an empty string.

@@ -3,9 +3,9 @@
  * window and creates the dialog. It sets the icon from the error level and then calls initGui,
  * which must come before setErrorMessage and setDetails because they write into panes that initGui
  * creates. The basic message sits in a read-only HTML pane. The details are either the ErrorInfo's
- * own detailed text or an HTML report built from the exception chain, and they live in a hidden
- * panel that a button toggles, repacking the dialog each time. The icon and ErrorInfo fields are
- * static, so all instances share them.
+ * own detailed text or an HTML report built from the exception chain, the category and the state
+ * entries, and they live in a hidden panel that a button toggles, repacking the dialog each time.
+ * The icon and ErrorInfo fields are static, so all instances share them.
  */
 package oracle.oddc.client;
 
@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -392,9 +394,10 @@
     }
 
     protected static String getDetailsAsHTML(ErrorInfo errorInfo) {
-        // Without an exception the result is an empty string, which setDetails treats as having no
-        // details.
-        if (errorInfo.getErrorException() != null) {
+        // A report is built when there is an exception, a category or any state entry. With none
+        // of them the result is an empty string, which setDetails treats as having no details.
+        Throwable exception = errorInfo.getErrorException();
+        if (exception != null || hasCategory(errorInfo) || !getSortedState(errorInfo).isEmpty()) {
 
             String dir = LocalizationUtils.isLeftToRight() ? "LTR" : "RTL";
 
@@ -406,19 +409,27 @@
             html.append("<HR size='1' noshade>");
             html.append("<div></div>");
 
-            html.append("<b>Message:</b>");
-            html.append("<p DIR='" + dir + "'>");
-            html.append("<br>" + escapeXml(errorInfo.getErrorException().toString()));
-            html.append("</p>");
+            // The message section comes from the exception, so it is left out when there is none.
+            if (exception != null) {
+                html.append("<b>Message:</b>");
+                html.append("<p DIR='" + dir + "'>");
+                html.append("<br>" + escapeXml(exception.toString()));
+                html.append("</p>");
+            }
 
             html.append("<br><b>Level:</b>");
             html.append("<p DIR='" + dir + "'>");
             html.append("<br>" + errorInfo.getErrorLevel());
             html.append("</p>");
 
-            html.append("<br><b>Stack Trace:</b>");
-
-            Throwable ex = errorInfo.getErrorException();
+            // Category and state entries follow the level; sections without content are skipped.
+            appendContext(html, errorInfo, dir);
+
+            if (exception != null) {
+                html.append("<br><b>Stack Trace:</b>");
+            }
+
+            Throwable ex = exception;
             // Follows the cause chain to its end. Each throwable's message becomes a heading and
             // its frames follow one per line, so an exception with one cause yields two sections.
             // A null message prints as the text null through String.valueOf.
@@ -441,6 +452,55 @@
     }
 
     /**
+     * Tells whether the ErrorInfo names a category worth showing in the details report.
+     */
+    private static boolean hasCategory(ErrorInfo errorInfo) {
+        String category = errorInfo.getCategory();
+        return category != null && category.trim().length() > 0;
+    }
+
+    /**
+     * Returns the state entries of the ErrorInfo sorted by key, leaving out null keys, so the
+     * report lists them in a stable order. Never returns null.
+     */
+    private static Map<String, String> getSortedState(ErrorInfo errorInfo) {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        Map<String, String> state = errorInfo.getState();
+        if (state != null) {
+            for (Map.Entry<String, String> entry : state.entrySet()) {
+                if (entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Appends the category and the state entries of the ErrorInfo to the details report. Keys,
+     * values and the category are escaped; a null value shows as an empty cell.
+     */
+    private static void appendContext(StringBuffer html, ErrorInfo errorInfo, String dir) {
+        if (hasCategory(errorInfo)) {
+            html.append("<br><b>Category:</b>");
+            html.append("<p DIR='" + dir + "'>");
+            html.append("<br>" + escapeXml(errorInfo.getCategory()));
+            html.append("</p>");
+        }
+
+        Map<String, String> state = getSortedState(errorInfo);
+        if (!state.isEmpty()) {
+            html.append("<br><b>State:</b>");
+            html.append("<table DIR='" + dir + "' border='0' cellpadding='2'>");
+            for (Map.Entry<String, String> entry : state.entrySet()) {
+                html.append("<tr><td valign='top'><b>" + escapeXml(entry.getKey()) + "</b></td>");
+                html.append("<td>" + escapeXml(entry.getValue()) + "</td></tr>");
+            }
+            html.append("</table>");
+        }
+    }
+
+    /**
      * Escapes the String for insertion into an XML or HTML Document.
      * 
      * @param input The String to escape.
